The preference store can only read a value or overwrite it, so callers that bump a counter or add an id to a stored set must read, change and write back in separate steps. When two threads do this at once, or a plain write lands in between, one change silently disappears. Callers need to raise a stored count, and add or remove a single set entry, as one indivisible operation that no other write made through this store can interrupt. The count operation should report the new total; the set operations should report whether anything changed. Existing calls must keep working as they do.

The store offers plain reads and plain writes, and every write here is a self-contained chain: open an editor, put one value, apply. Each chain is safe taken alone. The trouble starts when the value being written depends on the value that was there before, because the read happens in one call and the write in another, and nothing ties the two together.

That pattern is real in this program. The task that finishes a recording reads `prefSpdCoinCount` with `getInt`, adds one and passes the result to `putInt`. A colouring activity fetches the set under `prefTaskIdSetShownEnterAd` and later stores a set back under the same key. I do not know that two such sequences overlap today, but recording work probably runs away from the main thread, and the store gives callers no way to be safe if they do.

A concrete case with the present lines: the stored count is 5 and two threads each want to add one. Both call `getInt` and get 5, both compute 6, both call `putInt` with 6. The file ends at 6 and one increment is gone. With a single increment operation that holds a lock from read to apply, the first caller stores 6 and gets 6 back, and the second reads 6, stores 7 and gets 7 back.

Sets suffer in the same way, and the copy that `getStringSet` returns does not help. It protects the stored instance from being modified, but two callers still receive two independent copies. Starting from a set holding only "a", one caller adds "b" and the other adds "c"; whoever stores last wins, so the result is "a" and "c" or "a" and "b", never all three. Doing the fetch, the change and the store under one lock leaves "a", "b" and "c" whatever the order.

A lock around the new operations alone is not enough. Suppose the count is 5, an increment reads it, and before it applies, another thread resets the key to 0 through the ordinary `putInt`. The increment then writes 6 and the reset vanishes. If the plain write takes the same lock, the outcome is 1 or 0 depending on which goes first, and both are honest results. So every value-changing method in the object has to go through the same monitor, including `remove` and the generic `put`.

That argues for one private helper that takes the lock, opens the editor, runs the caller's change and applies. The existing writers become short calls into it. Repeating a synchronized block in eleven one-line methods and in `put` would work too, but it is easy to forget in the next writer someone adds. The helper is inline, so the lambdas create no extra objects, and it is private, so the public surface grows only by the operations callers actually need.

I considered marking the methods `@Synchronized` instead. On an object that locks the singleton itself, which any outside code can also lock through `INSTANCE`, and on methods that are also `@JvmStatic` it takes some thought to know which monitor is used from Java and which from Kotlin. A private lock object leaves no such question. I also considered a general update method that takes a transformation, but the needs I can point to are adding to an integer and changing one member of a set, and Java callers exist here too, so named operations with plain arguments are easier to use from both languages.

The increment takes an optional step that defaults to 1 and counts a missing key as 0, which matches the default that `getInt` already has. A negative step works as a decrement. If the key holds something other than an integer, the underlying read throws just as it does for `getInt`, and I leave that alone rather than overwrite data of another type.

The set operations return the boolean that the set's own `add` and `remove` give. When nothing changes I skip the write: adding "a" to a set that already holds it returns false and produces no apply. Removing the last member stores an empty set instead of dropping the key, which is what a caller storing back an emptied copy gets now, so a check for the key's presence does not change meaning.

Nested locking needs a look, since the new operations hold the lock and then call the helper, which takes it again. JVM monitors are reentrant, so that is fine. Change listeners deserve the same look: the painting activity registers one, and an apply made on the main thread can invoke listeners directly while the lock is held. A listener that calls back into the store on that thread simply re-enters. Only a listener that blocks waiting for another thread's write could hang, and that would be an odd thing for a listener to do; I still want to check the registered one.

Compatibility is simple. The existing signatures and argument orders stay, including the reversed key and value in some of the integer and long writers, and each still returns nothing and still uses `apply`. The same keys and value types reach the same file. The guarantee has one limit: code that takes the raw preferences and edits them itself bypasses the lock, as does a caller that goes on pairing `getInt` with `putInt`. Those callers gain safety only when they move to the new operations, which is a separate step for each of them.

Tests should pin the results first: incrementing a missing key gives 1, a step of 3 on 5 gives 8, adding a new member returns true and adding it again returns false, and removing an absent member returns false and leaves the set as it was. Then a concurrency test, with several threads each incrementing one key a fixed number of times, should end at exactly the product of the two numbers. A similar test with distinct set members should find every one of them. A check that each plain writer still stores its value covers the rerouted methods.

@@ -9,6 +9,18 @@
  */
 object PrefsUtils {
     private const val FILE_NAME = "misc_prefs"
+
+    /** Held for every change made here, so that none lands inside an update that reads first. */
+    private val writeLock = Any()
+
+    /** Applies [change] to [prefs] under the write lock. All writers of this object go through here. */
+    private inline fun edit(prefs: SharedPreferences, change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
 
     @JvmStatic
     fun getPreferences(): SharedPreferences = getPrefs(DebugFlags2.contextRef!!.get()!!)
@@ -33,8 +45,7 @@
     }
 
     @JvmStatic
-    fun put(key: String, value: Any, prefs: SharedPreferences) {
-        val editor = prefs.edit()
+    fun put(key: String, value: Any, prefs: SharedPreferences) = edit(prefs) { editor ->
         @Suppress("UNCHECKED_CAST")
         when (value) {
             is String -> editor.putString(key, value)
@@ -44,54 +55,63 @@
             is Float -> editor.putFloat(key, value)
             else -> editor.putStringSet(key, value as Set<String>)
         }
-        editor.apply()
     }
 
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) = getPreferences().edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = edit(getPreferences()) { it.putBoolean(key, value) }
 
     @JvmStatic
-    fun putString(key: String, value: String?) = getPreferences().edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = edit(getPreferences()) { it.putString(key, value) }
 
     @JvmStatic
-    fun putInt(value: Int, key: String) = getPreferences().edit().putInt(key, value).apply()
+    fun putInt(value: Int, key: String) = edit(getPreferences()) { it.putInt(key, value) }
 
     @JvmStatic
-    fun putLong(value: Long, key: String) = getPreferences().edit().putLong(key, value).apply()
+    fun putLong(value: Long, key: String) = edit(getPreferences()) { it.putLong(key, value) }
 
     @JvmStatic
-    fun putStringSet(value: Set<String>, key: String) = getPreferences().edit().putStringSet(key, value).apply()
+    fun putStringSet(value: Set<String>, key: String) = edit(getPreferences()) { it.putStringSet(key, value) }
 
     @JvmStatic
     fun contains(context: Context, key: String) = getPrefs(context).contains(key)
 
     @JvmStatic
-    fun remove(context: Context, key: String) = getPrefs(context).edit().remove(key).apply()
+    fun remove(context: Context, key: String) = edit(getPrefs(context)) { it.remove(key) }
 
     @JvmStatic
     fun getBoolean(context: Context, key: String, defaultValue: Boolean) = getPrefs(context).getBoolean(key, defaultValue)
 
     @JvmStatic
-    fun putBoolean(context: Context, key: String, value: Boolean) = getPrefs(context).edit().putBoolean(key, value).apply()
+    fun putBoolean(context: Context, key: String, value: Boolean) = edit(getPrefs(context)) { it.putBoolean(key, value) }
 
     @JvmStatic
     fun getString(context: Context, key: String): String = getPrefs(context).getString(key, "") ?: ""
 
     @JvmStatic
-    fun putString(context: Context, key: String, value: String?) = getPrefs(context).edit().putString(key, value).apply()
+    fun putString(context: Context, key: String, value: String?) = edit(getPrefs(context)) { it.putString(key, value) }
 
     @JvmStatic
     @JvmOverloads
     fun getInt(context: Context, key: String, defaultValue: Int = 0) = getPrefs(context).getInt(key, defaultValue)
 
     @JvmStatic
-    fun putInt(context: Context, value: Int, key: String) = getPrefs(context).edit().putInt(key, value).apply()
+    fun putInt(context: Context, value: Int, key: String) = edit(getPrefs(context)) { it.putInt(key, value) }
+
+    /** Adds [delta] to the stored count in one step, taking a missing key as 0, and returns the new count. */
+    @JvmStatic
+    @JvmOverloads
+    fun incrementInt(context: Context, key: String, delta: Int = 1): Int = synchronized(writeLock) {
+        val prefs = getPrefs(context)
+        val updated = prefs.getInt(key, 0) + delta
+        edit(prefs) { it.putInt(key, updated) }
+        updated
+    }
 
     @JvmStatic
     fun getLong(context: Context, key: String) = getPrefs(context).getLong(key, 0L)
 
     @JvmStatic
-    fun putLong(context: Context, key: String, value: Long) = getPrefs(context).edit().putLong(key, value).apply()
+    fun putLong(context: Context, key: String, value: Long) = edit(getPrefs(context)) { it.putLong(key, value) }
 
     /** A copy of the set, which callers may change and store back. */
     @JvmStatic
@@ -102,5 +122,25 @@
 
     @JvmStatic
     fun putStringSet(context: Context, key: String, value: Set<String>) =
-        getPrefs(context).edit().putStringSet(key, value).apply()
+        edit(getPrefs(context)) { it.putStringSet(key, value) }
+
+    /** Adds [item] to the stored set in one step. Returns false if it was there already. */
+    @JvmStatic
+    fun addToStringSet(context: Context, key: String, item: String): Boolean =
+        updateStringSet(context, key) { it.add(item) }
+
+    /** Removes [item] from the stored set in one step. Returns false if it was not there. */
+    @JvmStatic
+    fun removeFromStringSet(context: Context, key: String, item: String): Boolean =
+        updateStringSet(context, key) { it.remove(item) }
+
+    /** Stores the set again only if [change] reports that it changed it. */
+    private inline fun updateStringSet(context: Context, key: String, change: (HashSet<String>) -> Boolean): Boolean =
+        synchronized(writeLock) {
+            val prefs = getPrefs(context)
+            val items = getStringSet(prefs, key)
+            val changed = change(items)
+            if (changed) edit(prefs) { it.putStringSet(key, items) }
+            changed
+        }
 }
